The stock limit on the purchase quantity in the variant panel only holds when the buyer presses plus. A typed number, a quantity carried in from the product page, or one left over after switching to a variant with less stock can exceed the limit and go back to the page unchanged. An over-long number makes the panel throw. The limit should hold however the quantity got there, with excess lowered at once and a short notice of the maximum, also when plus is pressed at the limit. Input that is not a number should count as 1.

The panel has one rule about quantity: at least 1, at most 99, and no more than the selected variant's stock when that stock is above 0. The lower half of the rule lives in getNums, which everything that reads the field goes through. The upper half lives only in the plus branch of onClick, as a local max computed on the spot. So the floor holds for every reader and the ceiling holds for one button.

That gap matters because the quantity travels. The class comment says showMenu and hideMenu move it between the activity's ProductNums and et_nums, so whatever getNums returns is most likely what the product page goes on to buy with. The product page also opens the panel and changes ProductNums through its own plus and minus, so a number above this panel's limit may well arrive from outside too.

Take a variant with stock 5 and a buyer who types 8. Today getNums returns 8, because it only applies Math.max(1, ...), and 8 is what goes back. If the buyer happens to press plus first, Math.min(5, 9) gives 5 and the quantity jumps down. A button that means "one more" should not be the only thing that corrects the number. With the ceiling applied as the text changes, the field turns to 5 as soon as 8 is typed, and getNums returns 5.

Switching variants is the second way past the limit. The message with what equal to 1 stores the new stockNum and then sets the price, but never looks at the quantity. With 20 in the field and a switch to a variant with stock 3, the field keeps 20. The check has to run right after stockNum is assigned, since that is the moment at which a quantity that used to fit can stop fitting without anyone touching the field.

The parsing has its own trouble. Integer.parseInt throws NumberFormatException on 99999999999, so a long enough string of digits breaks whichever action reads the field. Just below that point the arithmetic goes wrong instead: with 2147483647 in the field, getNums() + 1 overflows to -2147483648, and Math.min(99, -2147483648) puts that negative number on screen. The first goes away once the exception is caught while parsing, the second once a value is limited before anything is added to it.

I split reading into two steps. parseNums turns the text into a number of at least 1 and knows nothing about stock. getNums takes the smaller of that and getMaxNums, which holds the existing expression for 99 and the stock. The split is needed because the correction has to know whether the raw input is too large, and a getNums that already applies the ceiling can no longer tell. Having the maximum in one method also means the plus button and the check cannot drift apart.

For text that parseInt rejects, I separate two cases. If it is digits only, the number is simply too big, so parseNums returns Integer.MAX_VALUE and the ceiling brings it to the maximum; 99999999999 becomes 99 with no variant chosen. Anything else, such as a lone minus sign, counts as 1, in line with how empty text and numbers below 1 are treated. Tolerance is a requirement here: once the text is read on every keystroke, an exception would hit the buyer in the middle of typing.

The simplest alternative is to put the ceiling into getNums and stop there. That would make the returned value right, but the field would still show 8 while 5 goes back, and the buyer would learn of it only afterwards. An input filter on the field is another option, but it sees only edits to the text and would miss the variant switch, where the text stays and the limit moves. A TextWatcher plus one call from the handler covers both through the same limitNums.

The watcher calls limitNums from afterTextChanged, and limitNums may itself set the text, which brings the watcher back. This ends after one extra round: the second pass sees the maximum, parseNums() > max is false, and nothing more happens. The comparison has to be strictly greater for that reason. The same path covers a quantity set from ProductNums on opening, since setting the text programmatically triggers the watcher as well.

I leave low input alone while it is being typed. An empty field is an ordinary state when someone clears it to enter a new number, and forcing a 1 into it would turn an intended 5 into 15. A 0 or an empty field therefore stays on screen and is read as 1, exactly as now. Only the ceiling rewrites text. After a rewrite or a button press, setNums puts the cursor at the end, so further typing or deleting continues from there.

Lowering a number silently would be confusing, particularly on a variant switch, so limitNums also shows a short Toast naming the maximum. The plus button shows the same notice when the quantity is already at the limit, where today the press appears to do nothing. Any earlier notice is cancelled first, so repeated presses do not queue up a row of them. Greying out the buttons would be quieter, but it depends on how their drawables handle a disabled state, and it would not explain a number that has just changed.

The notice is tied to menuVisible. A variant message can probably arrive while the panel is still closed, for instance when the adapter is first given its data, and a message about a quantity the buyer is not looking at would be noise. The field is still lowered in that case, which is harmless because opening the panel fills it again. What remains to be checked is that the flag is already set when opening copies the quantity in, so that a number lowered at that moment is announced.

A stock of 0 or less keeps its present meaning: no stock cap, so the maximum is 99. The broadcast already reports such a variant as out of stock, and what to do about it is the product page's decision. Lowering is also one-way. Going from a variant with stock 3 back to one with stock 20 leaves 3 in the field, because remembering an earlier wish and bringing it back unasked would surprise more than it helps. The stockNum comment speaks of the plus button only, so its wording has to widen.

Tests should pin the sequence as well as single values. With stock 5, typing 8 leaves 5 in the field and 5 is returned. With 20 entered, a variant message with stock 3 leaves 3. With no variant, 150 and 99999999999 both become 99, a minus sign is read as 1, and an empty field stays empty yet is read as 1. Plus at 5 of 5 stays at 5 and shows the notice, plus at 4 gives 5 without it, and minus at 1 stays at 1.

@@ -1,8 +1,10 @@
 /*
  * The activity passed to setData supplies the variant list, and variant messages arrive on the
  * Handler returned by getHandlers. showMenu and hideMenu move the purchase quantity between the
- * activity's ProductNums and et_nums. The minus and plus buttons keep the quantity between 1 and a
- * cap set by the selected variant's stock. Every other registered click hides the panel.
+ * activity's ProductNums and et_nums. The quantity is always read as a number between 1 and a cap
+ * set by the selected variant's stock, whether it was typed, stepped with the minus and plus
+ * buttons, carried in from the activity or left over from another variant. Every other registered
+ * click hides the panel.
  */
 package com.calvatro.widget;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatro.activity.shopping.ProductInfoActivity;
 import com.calvatro.activity.shopping.SX;
@@ -53,9 +59,14 @@
 	private int mpId = -1;
 	/**
 	 * -1 until a variant message arrives. A value of 0 or less broadcasts "no stock" and sets no
-	 * stock cap for the plus button.
+	 * stock cap on the quantity.
 	 */
 	private int stockNum = -1;
+	/**
+	 * The last notice about the maximum quantity, kept so that a new one replaces it instead of
+	 * queueing behind it. Null until the first notice.
+	 */
+	private Toast limitToast;
 	/**
 	 * Set before any animation starts, so the end of a hide animation can tell whether showMenu
 	 * ran again in the meantime.
@@ -71,6 +82,8 @@
 				SX.ProductSimpleVO product = (SX.ProductSimpleVO) msg.obj;
 				mpId = product.getMpId();
 				stockNum = product.getStockNum();
+				// The quantity chosen for the previous variant may exceed this one's stock.
+				limitNums();
 				tvPrise.setText("￥" + product.getPrice());
 				Intent intent = new Intent(NO_STOCKNUM);
 				// A stockNum above 0 broadcasts "1" and anything else "0". The action string
@@ -93,6 +106,21 @@
 		tvSelectFlag = (TextView) findViewById(R.id.tvSelectFlag);
 		contentListView = (ListView) findViewById(R.id.contentListView);
 		et_nums = (EditText) findViewById(R.id.et_nums);
+		et_nums.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// When limitNums sets the text, this runs once more with a quantity that fits.
+				limitNums();
+			}
+		});
 		// The outside area and the close button hide the panel through the default branch of
 		// onClick.
 		findViewById(R.id.rbm_outside_view).setOnClickListener(this);
@@ -173,13 +201,59 @@
 		}
 	}
 
-	/** 输入的购买数量, 至少 1 */
+	/** 购买数量, 至少 1, 不超过 getMaxNums */
 	private int getNums() {
+		return Math.min(getMaxNums(), parseNums());
+	}
+
+	/** 最多 99 件, 也不超过所选规格的库存 */
+	private int getMaxNums() {
+		// With stock 5 the cap is 5. With no variant (stock -1) or no stock (0) it is 99.
+		return stockNum > 0 ? Math.min(99, stockNum) : 99;
+	}
+
+	/** 输入框里的数, 至少 1, 不看上限 */
+	private int parseNums() {
 		String num = et_nums.getText().toString().trim();
 		// Empty text counts as 1, and any number below 1, such as "0" or "-3", becomes 1.
-		// Integer.parseInt throws NumberFormatException on anything but an integer, so the field
-		// must hold digits.
-		return num.length() == 0 ? 1 : Math.max(1, Integer.parseInt(num));
+		if (num.length() == 0) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(num));
+		} catch (NumberFormatException e) {
+			// Digits alone fail only when the number is too big for an int, so it is over any cap.
+			// Everything else, such as a lone "-", counts as 1.
+			return TextUtils.isDigitsOnly(num) ? Integer.MAX_VALUE : 1;
+		}
+	}
+
+	/** 购买数量超过上限时改成上限, 并提示 */
+	private void limitNums() {
+		int max = getMaxNums();
+		// Only too large a number is rewritten. Empty text or "0" stays while the user is typing.
+		if (parseNums() > max) {
+			setNums(max);
+			showLimit(max);
+		}
+	}
+
+	private void setNums(int nums) {
+		et_nums.setText(String.valueOf(nums));
+		// setText moves the cursor to the start; typing should go on from the end.
+		et_nums.setSelection(et_nums.getText().length());
+	}
+
+	/** 提示最多能买几件, 面板没打开时不提示 */
+	private void showLimit(int max) {
+		if (!menuVisible) {
+			return;
+		}
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(getContext(), "最多购买" + max + "件", Toast.LENGTH_SHORT);
+		limitToast.show();
 	}
 
 	@Override
@@ -187,14 +261,16 @@
 		switch (v.getId()) {
 		case R.id.layout_jian:
 			// Minus stops at 1, so a quantity of 1 stays 1.
-			et_nums.setText(String.valueOf(Math.max(1, getNums() - 1)));
+			setNums(Math.max(1, getNums() - 1));
 			break;
 		case R.id.layout_jia:
-			// 最多 99 件, 也不超过所选规格的库存
-			int max = stockNum > 0 ? Math.min(99, stockNum) : 99;
-			// With stock 5, a quantity of 5 stays 5. With no variant (stock -1) the cap is 99, and
-			// a typed 150 drops to 99 on the next plus.
-			et_nums.setText(String.valueOf(Math.min(max, getNums() + 1)));
+			int max = getMaxNums();
+			// With stock 5, a quantity of 5 stays 5 and the user is told why.
+			if (getNums() < max) {
+				setNums(getNums() + 1);
+			} else {
+				showLimit(max);
+			}
 			break;
 		default:
 			// 面板外、关闭、确定
